The border layout for this level is written as forty separate GameBorder.add calls spread over many lines. That makes the shape of the frame hard to read and easy to get wrong when a piece is moved. The top edge also hides its piece number behind the expression 9-1. In tileSomething() the column bounds 2 and 8 are typed twice, once for the brick bands and once for the Ice1 layer, and they can drift apart. I want the frame described once, in a compact form that reads like the board, and the column range stated once. The level itself must stay exactly the same.

Right now show() calls super.show() and then makes forty calls of the form GameBorder.add(gp_cube, a, b, n). They are grouped by blank lines into the straight edges, the stepped corners, the outer corner cells and the inner block. Every call repeats gp_cube, so the numbers that matter sit at the end of long identical lines. Checking one cell, such as whether (0,2) really has the same number as (1,1), means finding the right line among dozens that look alike. The top edge is written as 9-1 while every other entry is a plain literal. A reader has to work out that the top edge uses piece 8.

The natural fix is to treat the frame as data. Each call is really a triple: first coordinate, second coordinate and piece number. I will keep a single int[][] table of these triples on the class and let show() walk it in order, calling GameBorder.add(gp_cube, piece[0], piece[1], piece[2]) for each entry. Four triples fit on a line, so each group the file already uses becomes one or two rows of the table. The existing comments about the stepped corners and the outer corner cells move into the table beside the rows they describe. I will also add a short comment on the inner block, since the file header already calls it the block centred on first coordinates 3 and 4.

I considered rebuilding the edges with small loops, such as a loop from 2 to 5 along the top. The code argues against that. The top edge is not added in order: it goes 2, 4, 3, 5. The corners and the inner block have no regular pattern that a loop would capture without special cases. A loop would also change the order in which pieces reach gp_cube. The order of adding probably decides draw order within the group. A table can copy the existing order exactly, so that question never comes up.

Keeping the order is the main constraint. The table lists the top edge as {2, 8, 8}, {4, 8, 8}, {3, 8, 8}, {5, 8, 8}, matching the four original calls. It then lists the bottom edge with piece 9 and the left edge at first coordinate 0 with piece 0. The right edge at first coordinate 7 with piece 1 follows. Next come the stepped pieces 4, 6, 5 and 7, the outer corner cells 13, 15, 12 and 14, and the inner block in the same sequence as before. I count sixteen edge pieces, eight stepped pieces, four outer corners and twelve inner pieces. That makes forty entries, the same as the forty calls they replace.

Two examples show that the result does not change. The first original call is GameBorder.add(gp_cube, 2, 8, 9-1), which passes 2, 8 and 8. The first table entry is {2, 8, 8}, so the loop's first call passes 2, 8 and 8 as well. The original lower-left outer corner call is GameBorder.add(gp_cube, 0, 1, 13). It is the first of the four outer-corner calls and comes after all eight stepped pieces. In the table, {0, 1, 13} starts the outer-corner row, directly after the two rows of stepped pieces. It therefore becomes the twenty-fifth call, just as it was before.

The table is private static final. It holds fixed layout data for this one level and nothing outside the class needs it. The show() method keeps its signature and still calls super.show() first, so whatever the base class sets up before the frame still happens first. No name that another class could use changes.

In tileSomething(), both loops run with int i = 2; i < 8. The comment on the Ice1 loop says the ice covers the same columns as the first brick band. Nothing enforces that: if someone widens the brick loop, the ice loop keeps its old bounds. I will name the two bounds once, next to the table, as FIRST_COLUMN = 2 and END_COLUMN = 8, with a note that the upper bound is exclusive. Both loop headers will use them. The rows stay as they are. The brick loop still sets row to 0 and then to 5 and makes three bricks each time. The ice loop still sets row to 0 and makes three Ice1 pieces. The calls, their order and the final value left in row are all unchanged.

I considered folding the repeated Brick.make lines into a helper that fills a band of rows. I am leaving them alone. The row field is written with row++ and probably comes from the base class, so a helper would have to reproduce those side effects exactly. The real risk in this method is the duplicated column bounds, and naming them removes it.

Some comments need updating. The brick loop comment reads "Columns run from 2 to 7, with the bound 8 fixed". It will now say that the columns run from FIRST_COLUMN up to END_COLUMN, exclusive. The part about row resetting to 0 and then 5, leaving rows 3 and 4 free, stays. The ice comment drops the literal "columns 2-7", because the columns now come from the shared constants. It still states that the rows are 0-2 and that the ice matches the first brick band. The file header says tileSomething() uses fixed bounds 2 to 7, and that is still true.

On edge cases: the table is fixed, so there is no empty or malformed input to handle. Each row has exactly three ints, and Java accepts the trailing comma after the last row. A mistyped triple would be caught by comparing against the old call list. That comparison is the test I would write. Record the sequence of arguments passed to GameBorder.add during show() and check that it matches the old forty calls in order. A second check should confirm that tileSomething() still makes thirty-six bricks and eighteen Ice1 pieces.

After this change, adding or moving a border piece means editing one triple in a table shaped like the board. The column range of the brick and ice layers is set in one place.

@@ -14,71 +14,44 @@
 
 public class ScreenLevel_26 extends GameScreen {
 
+	// Border pieces laid by show(), in order: first coordinate, second coordinate, piece number.
+	private static final int[][] BORDER = {
+		// Straight edges, four cells each.
+		{2, 8, 8}, {4, 8, 8}, {3, 8, 8}, {5, 8, 8},
+		{2, 1, 9}, {3, 1, 9}, {4, 1, 9}, {5, 1, 9},
+		{0, 3, 0}, {0, 4, 0}, {0, 5, 0}, {0, 6, 0},
+		{7, 3, 1}, {7, 4, 1}, {7, 5, 1}, {7, 6, 1},
+		// Each corner is stepped. For example, the lower-left corner takes (1,1) and (0,2) with
+		// the same number, and (0,1) gets its own piece further down.
+		{1, 8, 4}, {0, 7, 4}, {1, 1, 6}, {0, 2, 6},
+		{6, 8, 5}, {7, 7, 5}, {7, 2, 7}, {6, 1, 7},
+		// The four outer corner cells, each with a different number.
+		{0, 1, 13}, {0, 8, 15}, {7, 1, 12}, {7, 8, 14},
+		// Inner block centred on first coordinates 3 and 4.
+		{2, 4, 3}, {2, 5, 3}, {5, 4, 2}, {5, 5, 2},
+		{3, 6, 11}, {4, 6, 11}, {3, 3, 10}, {4, 3, 10},
+		{3, 5, 12}, {3, 4, 14}, {4, 5, 13}, {4, 4, 15},
+	};
+
+	// Columns that hold the brick bands and the Ice1 layer; the upper bound is exclusive.
+	private static final int FIRST_COLUMN = 2;
+	private static final int END_COLUMN = 8;
+
 	@Override
 	public void show() {
 		super.show();
 		
-		GameBorder.add(gp_cube, 2, 8, 9-1);
-		GameBorder.add(gp_cube, 4, 8, 9-1);
-		GameBorder.add(gp_cube, 3, 8, 9-1);
-		GameBorder.add(gp_cube, 5, 8, 9-1);
-		
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		
-		// Each corner is stepped. For example, the lower-left corner takes (1,1) and (0,2) with
-		// the same number, and (0,1) gets its own piece further down.
-		GameBorder.add(gp_cube, 1, 8, 4);
-		GameBorder.add(gp_cube, 0, 7, 4);
-		GameBorder.add(gp_cube, 1, 1, 6);
-		GameBorder.add(gp_cube, 0, 2, 6);
-		
-		GameBorder.add(gp_cube, 6, 8, 5);
-		GameBorder.add(gp_cube, 7, 7, 5);
-		GameBorder.add(gp_cube, 7, 2, 7);
-		GameBorder.add(gp_cube, 6, 1, 7);
-		
-		// The four outer corner cells, each with a different number.
-		GameBorder.add(gp_cube, 0, 1, 13);
-		GameBorder.add(gp_cube, 0, 8, 15);
-		GameBorder.add(gp_cube, 7, 1, 12);
-		GameBorder.add(gp_cube, 7, 8, 14);
-		
-		GameBorder.add(gp_cube, 2, 4, 3);
-		GameBorder.add(gp_cube, 2, 5, 3);
-		
-		GameBorder.add(gp_cube, 5, 4, 2);
-		GameBorder.add(gp_cube, 5, 5, 2);
-		
-		GameBorder.add(gp_cube, 3, 6, 11);
-		GameBorder.add(gp_cube, 4, 6, 11);
-		GameBorder.add(gp_cube, 3, 3, 10);
-		GameBorder.add(gp_cube, 4, 3, 10);
-		
-		GameBorder.add(gp_cube, 3, 5, 12);
-		GameBorder.add(gp_cube, 3, 4, 14);
-		GameBorder.add(gp_cube, 4, 5, 13);
-		GameBorder.add(gp_cube, 4, 4, 15);
+		for (int[] piece : BORDER) {
+			GameBorder.add(gp_cube, piece[0], piece[1], piece[2]);
+		}
 	}
 
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Columns run from 2 to 7, with the bound 8 fixed. row resets to 0 and then to 5, so rows
-		// 3 and 4 stay free.
-		for (int i = 2; i < 8; i++) {
+		// Columns run from FIRST_COLUMN up to END_COLUMN, exclusive. row resets to 0 and then to 5,
+		// so rows 3 and 4 stay free.
+		for (int i = FIRST_COLUMN; i < END_COLUMN; i++) {
 			row = 0;
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
@@ -90,8 +63,8 @@
 			Brick.make(gp_brick, row++, i);
 		}
 		
-		for (int i = 2; i < 8; i++) {
-			// The Ice1 layer covers the same rows 0-2 and columns 2-7 as the first brick band.
+		for (int i = FIRST_COLUMN; i < END_COLUMN; i++) {
+			// The Ice1 layer covers the same rows 0-2 and columns as the first brick band.
 			row = 0;
 			Ice1.make(gp_candy, row++, i);
 			Ice1.make(gp_candy , row++, i);
